The login screen can only be submitted by tapping the login button. After typing the password, pressing Done or Enter on the keyboard does not log in, and Next on the phone field is not guaranteed to move to the password field. Users have to close the keyboard or reach for the button to finish a very short form.

The keyboard should drive the form. Next or Enter on the phone field moves to the password field. Done or Enter on the password field logs in under exactly the rule that enables the button today. If the phone number is what blocks the login, the user should be taken back to that field.

The screen validates input through two text watchers, one per field. The phone watcher sets hasAccount from CommonUtil.isPhoneNumber on the trimmed text. The password watcher sets hasPassword when the trimmed text is non-empty. Each watcher then calls enableLoginBtn with both flags combined by a single &. The actual submission lives inside onClick, in the R.id.btn_login case. That case closes the soft input and picks storeLogin, login with 1, or login with 0 from GenApplication.sRole_Type. So the only way to reach the presenter is a click on btnLogin.

Nothing in these lines attaches an editor action listener or sets IME options on editPhone or editPassword. What the keyboard's action key does therefore depends on the layout and on platform defaults. At best Done on the password field hides the keyboard and leaves the user staring at a button they still have to tap. A hardware Enter key does nothing useful for the login either. For a two-field form that is friction the screen does not need.

The goal is that the keyboard's action key behaves like the natural next step. On the phone field that step is moving to the password field. On the password field it is logging in, provided the input is valid. "Valid" must mean exactly what it means for the button: hasAccount and hasPassword both true. Otherwise the keyboard would become a back door around the disabled button.

That last point shapes the structure. If I simply add an editor listener to the password field, I end up with a third place that knows the validation rule, next to the two watchers. I would rather have one method, updateInputState, that re-reads both fields, sets both flags and enables or dims the button. A single TextWatcher instance, shared by editPhone and editPassword, calls it from afterTextChanged. The editor listener then only has to read the two flags, which are always fresh because any change to either field recomputes both. The duplicated beforeTextChanged and onTextChanged stubs collapse into one anonymous class. The & becomes &&, which gives the same result for two booleans.

Recomputing both flags on every change does not alter what the button shows. Under the present lines the flag that was not touched already matched its field's current text, so the combined result was the same. Under the new lines it is read fresh instead of trusted. The comment in initViews about both flags starting false and the button starting disabled stays true: enableLoginBtn(false) is still called before the watcher is attached.

The submission body also needs a single home. I move everything under the btn_login case into a private attemptLogin method, keeping the closeSoftInputWindow call, the trimming and the role branching. The click case becomes a call to it, and the Done action calls the same method. An alternative would be for the editor listener to call btnLogin.performClick(). That would route through onClick and the view id switch just to reach the same code, and it ties keyboard behaviour to click handling. A plain method is clearer, and the role logic stays in one place either way.

For the keyboard itself I set IME_ACTION_NEXT on editPhone and IME_ACTION_DONE on editPassword in code. The behaviour then no longer depends on whatever the layout declares. Each field gets a TextView.OnEditorActionListener. The phone listener moves focus to editPassword and puts the cursor at the end of its text. The password listener first checks hasAccount. If the phone is not valid, it moves focus back to editPhone so the user lands on the thing that blocks the login. If the phone is fine but hasPassword is false, it consumes the action and stays where it is. Only when both flags hold does it call attemptLogin.

Returning true from the password listener in the blocked cases is deliberate. For DONE the platform's default would typically hide the keyboard. The user would then have to bring it back to fix the very field they were editing. Consuming the action keeps the keyboard up.

Hardware keyboards need care. Enter on a physical keyboard reaches onEditorAction with actionId EditorInfo.IME_NULL and a KeyEvent. It probably arrives once for the press and once for the release. If I acted on both, Enter on the password field would send two login requests. So isEditorAction accepts either the expected action id or a KEYCODE_ENTER event. isKeyRelease then reports any event whose action is not ACTION_DOWN. The listeners swallow release events without acting, so the default handling of the release cannot undo the focus move. Soft-keyboard actions normally come with a null event, and isKeyRelease treats that as a press.

Here is a concrete case. Take a phone string that CommonUtil.isPhoneNumber accepts, the password "abc", and sRole_Type 0. Under the present lines the button is enabled, but pressing Done on the password field sends nothing. The presenter is only reached by tapping. Under the new lines Done calls attemptLogin. That closes the soft input and calls mPresenter.login with the trimmed phone, "abc" and 0, exactly what the button tap produces. With sRole_Type 4 the same keystroke goes to storeLogin instead, because the branching is the one moved out of onClick unchanged.

A second case is the phone text "123", which I expect isPhoneNumber to reject, with password "abc". Today the button stays dimmed at 0.54 alpha and Done does nothing useful. Under the new lines the button is still dimmed, since hasAccount is false. Done on the password field now moves focus to editPhone with the cursor at the end, and no request is sent. A password of only spaces behaves as before for the button: trimmed, it is empty, so hasPassword is false. Done on it is consumed and does nothing.

Some things do not change. onClick keeps the same cases for txt_forgetPwd and txt_registerAccount. The register link's visibility rule for sRole_Type 0 is untouched, and so are startToMainActivity and startToStoreActivity. Other screens still open this activity the same way, for example RoleActivity through CommonUtil.startActivity with LoginActivity.class. The sign-in test still obtains it as before. No public or protected member changes signature.

Several comments become wrong and must be rewritten. The file header says the flags are updated by "their text watchers" and that tapping login is what submits. The field comments say hasAccount is set by the phone watcher and hasPassword by the password watcher. The comment explaining & inside the old phone watcher goes away with that watcher. I replace these with text that names the shared watcher and updateInputState, and mentions the keyboard path.

A test should pin down several behaviours. Pressing Done on the password field with a valid phone and a non-empty password reaches the presenter with the same arguments as a button click, for role types 0, 1 and 4. Pressing Done with an invalid phone sends nothing and moves focus to the phone field. A whitespace-only password blocks the Done action just as it keeps the button disabled. Next on the phone field focuses the password field. A simulated hardware Enter press followed by its release on the password field produces exactly one login call, not two.

@@ -1,7 +1,9 @@
 /*
  * Shows the account login screen, where a phone field and a password field control the login
- * button through two flags that their text watchers update. Tapping login hides the keyboard and
- * sends the trimmed inputs to LoginPresenter. It calls storeLogin or login depending on
+ * button through two flags that a text watcher shared by both fields updates. Tapping login, or
+ * the Done key of the password field while the button would be enabled, hides the keyboard and
+ * sends the trimmed inputs to LoginPresenter. Next on the phone field moves to the password field.
+ * It calls storeLogin or login depending on
  * GenApplication.sRole_Type. The presenter later calls back through LoginMvpView to open
  * MainActivity or StoreActivity, after the stored activities are cleared. The forget-password and
  * register links open their own screens, and the register link is made visible only when
@@ -12,7 +14,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,12 +48,12 @@
     @BindView(R.id.txt_registerAccount)
     TextView txtRegisterAccount;
     /**
-     * Set by the phone watcher; true only while the trimmed phone text passes
+     * Set by updateInputState; true only while the trimmed phone text passes
      * CommonUtil.isPhoneNumber.
      */
     private boolean hasAccount;
     /**
-     * Set by the password watcher; true while the trimmed password is non-empty, so a password
+     * Set by updateInputState; true while the trimmed password is non-empty, so a password
      * made only of spaces counts as empty.
      */
     private boolean hasPassword;
@@ -78,7 +82,9 @@
         // become valid.
         enableLoginBtn(false);
 
-        editPhone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields and re-reads both of them, so the button, the keyboard
+        // action and the flags always agree with what is on screen.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -91,46 +97,94 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String inputPhone = editable.toString().trim();
-                if (CommonUtil.isPhoneNumber(inputPhone)) {
-                    hasAccount = true;
-                } else {
-                    hasAccount = false;
-                }
-                // Each watcher recomputes the result from both flags, so editing either field can
-                // enable or disable the button; & on two booleans gives the same result as &&
-                // here.
-                enableLoginBtn(hasAccount & hasPassword);
-            }
-        });
-
-        editPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String inputPwd = editable.toString().trim();
-                if (inputPwd.length() > 0) {
-                    hasPassword = true;
-                } else {
-                    hasPassword = false;
-                }
-                enableLoginBtn(hasAccount & hasPassword);
-            }
-        });
+                updateInputState();
+            }
+        };
+        editPhone.addTextChangedListener(inputWatcher);
+        editPassword.addTextChangedListener(inputWatcher);
+
+        setUpKeyboardActions();
 
         // For any other role type the link keeps whatever visibility the layout gives it.
         if (GenApplication.sRole_Type == 0) {
             txtRegisterAccount.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Re-reads both fields: the phone counts only when its trimmed text passes
+     * CommonUtil.isPhoneNumber, and the password only when its trimmed text is non-empty.
+     */
+    private void updateInputState() {
+        String inputPhone = editPhone.getText().toString().trim();
+        String inputPwd = editPassword.getText().toString().trim();
+        hasAccount = CommonUtil.isPhoneNumber(inputPhone);
+        hasPassword = inputPwd.length() > 0;
+        enableLoginBtn(hasAccount && hasPassword);
+    }
+
+    /**
+     * Lets the keyboard drive the form: Next on the phone field moves to the password field,
+     * and Done on the password field logs in under the same rule that enables the button.
+     */
+    private void setUpKeyboardActions() {
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isEditorAction(actionId, keyEvent, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isKeyRelease(keyEvent)) {
+                    return true;
+                }
+                editPassword.requestFocus();
+                editPassword.setSelection(editPassword.getText().length());
+                return true;
+            }
+        });
+
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isEditorAction(actionId, keyEvent, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (isKeyRelease(keyEvent)) {
+                    return true;
+                }
+                if (!hasAccount) {
+                    // Send the user back to the field that blocks the login.
+                    editPhone.requestFocus();
+                    editPhone.setSelection(editPhone.getText().length());
+                    return true;
+                }
+                if (!hasPassword) {
+                    // Keep the keyboard open so the password can still be typed.
+                    return true;
+                }
+                attemptLogin();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the field's own IME action and for a hardware Enter key, which arrives as
+     * IME_NULL together with its key event.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent keyEvent, int expectedAction) {
+        return actionId == expectedAction
+                || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * A hardware Enter key reports both press and release; only the press may act, so the
+     * release is swallowed instead of triggering a second login.
+     */
+    private boolean isKeyRelease(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -167,21 +221,29 @@
                 CommonUtil.startActivity(this, txtForgetPwd, RegisterActivity.class, null);
                 break;
             case R.id.btn_login:
-                GenUIUtil.closeSoftInputWindow(mImm, this);
-
-                String inputPhone = editPhone.getText().toString().trim();
-                String inputPassword = editPassword.getText().toString().trim();
-
-                // Role type 4 uses storeLogin, role type 1 passes 1 to login, and every other
-                // value passes 0.
-                if (GenApplication.sRole_Type == 4) {
-                    mPresenter.storeLogin(inputPhone, inputPassword);
-                } else if (GenApplication.sRole_Type == 1) {
-                    mPresenter.login(inputPhone, inputPassword, 1);
-                } else {
-                    mPresenter.login(inputPhone, inputPassword, 0);
-                }
+                attemptLogin();
                 break;
+        }
+    }
+
+    /**
+     * Hides the keyboard and sends the trimmed inputs to the presenter. Shared by the login
+     * button and the Done action of the password field.
+     */
+    private void attemptLogin() {
+        GenUIUtil.closeSoftInputWindow(mImm, this);
+
+        String inputPhone = editPhone.getText().toString().trim();
+        String inputPassword = editPassword.getText().toString().trim();
+
+        // Role type 4 uses storeLogin, role type 1 passes 1 to login, and every other
+        // value passes 0.
+        if (GenApplication.sRole_Type == 4) {
+            mPresenter.storeLogin(inputPhone, inputPassword);
+        } else if (GenApplication.sRole_Type == 1) {
+            mPresenter.login(inputPhone, inputPassword, 1);
+        } else {
+            mPresenter.login(inputPhone, inputPassword, 0);
         }
     }
 
